Loading stations and cars on the car selection screen is unreliable. If no stations are nearby, the loading indicator never closes. If a request fails, there is only a toast and no offer to retry. A retry can open the station popup instead of picking a station. After a failed station switch, the old station's cars sit under the new name.

The station name, car list and message should always agree, including after switching away from a preloaded car. Every load should show progress, and station lookups should use the latest stored location. Only the station button should open the popup.

The screen sends three kinds of request, for stations, for cars and for a new order, and gets its answers through callbacks that carry no hint of which request they belong to. Today the code fills that gap with side evidence: initStationData looks at whether popupWindow exists, and onRequestError treats every failure alike. Most of the trouble comes from that guessing, so I want the activity to remember what it last asked for.

The clearest fault is the empty station reply. init shows loadingDialog, and when stationList has size 0 the branch only makes noData visible and sets its text. The cancel call sits in the other branch, and even there only for the official flag. For a personal user with no stations nearby, nothing in that path closes the dialog, so the message and its retry text stay behind a loading indicator.

The popup check is the second fault. The station button calls ensurePopupWindow straight after loadStation, so from the first tap popupWindow is never null again. Suppose the entry request fails, the user taps the button, and that request fails too. stationId is still null. Any later non-empty station reply, even one asked for by the retry text, goes to the popup branch. No station is selected, no cars are loaded, and a popup appears that the user did not ask for at that moment.

The third fault is about trust in what is listed. PopOnItemClick sets stationId and stationName at once and then requests cars. If that request fails, onRequestError cancels the dialog and shows a toast, and the old cars stay in the list. Say the list holds three cars of station A and the user picks station B: the heading says B, the three rows are A's, and a tap would start an order for one of them.

I considered minimal repairs, such as one more cancel call in the empty branch and a boolean for the popup. They would fix the first two symptoms, but onRequestError would still not know whether cars or an order failed, and those need different handling. Adding an identifier to the presenter callbacks would be cleaner in principle, but it changes a contract outside this activity. A small private enum held in one field gives most of the benefit and stays local.

The kinds are NONE, STATION, STATION_PICK, CAR and ORDER. I split the station request in two because the same reply has two purposes: finding a default on entry or retry, and filling the popup after the button. beginRequest records the kind and shows the dialog, and finishRequest resets it and cancels the dialog. I set the state before calling the presenter, so a presenter that answers immediately would still be handled properly.

In initStationData a reply that arrives when no station request is awaited only refreshes stations and returns. Otherwise a second, late station reply could close the dialog that now belongs to a car request. If stationId is empty, station 0 is chosen whether or not the popup was asked for, so dismissing the popup does not leave a blank screen. The popup opens only for STATION_PICK.

Take the entry request with a reply of two stations, S1 and S2, and no preloaded car. Under the present lines with popupWindow null, S1 is selected and its cars load; with popupWindow already created, the popup shows and stationId stays null. Under the new lines S1 is selected and its cars load in both cases, because the request kind is STATION. With an empty reply, the present code leaves the dialog showing, while the new code cancels it and shows the existing no-station text.

An empty reply also needs care when something useful is already on screen. With a preloaded car, or with a station chosen earlier, the no-data view would contradict the list or invite a retry that loads cars instead. There I use the same text as a toast and leave the content alone. The view is reserved for the case where stationId is empty and cars is empty.

For cars, requestCars drops the old list before asking, which is what keeps the name and the rows in step. In the example above, picking B hides A's three cars at once. A failure then shows a message saying the cars did not load, and its retry text requests B again because stationId is set. An order failure stays as it is, a toast over an intact list, since cars is not empty at that point.

One corner is a failed popup request at a station that really has no cars. cars is empty there too, and replacing the no-cars message with a load failure would be false. So a STATION_PICK failure only writes a message when the no-data view is not already visible. I rely on that view behaving like an ordinary View for getVisibility, which is probably so given how setVisibility is used.

The preloaded car of the official flag has to keep working. initView lists it through initCarData before init creates loadingDialog, and the present null check exists for that. With request still NONE at that time, the finishRequest call is skipped, so the null check can go and its comment has to change. The station row is hidden for this case and is never shown again today, even after a station is picked; making it visible in PopOnItemClick lets the heading name the station whose cars are listed.

Coordinates are another reason a retry can be pointless. init reads them once, so if no location was stored yet, "0.0" is sent for both on entry and again on every retry. Reading them inside requestStations costs two preference lookups per request and lets a location saved in the meantime count. The distance value is constant and stays in init. HomeActivity opens this screen with an Intent, and the extras are read as before, so that entry point needs nothing new.

The limit I accept is overlap. If the user dismisses the dialog and starts another request, a failure is attributed to the latest kind, and two car requests for different stations cannot be told apart. The loading dialog probably blocks most of this. Tests should pin down the empty reply closing the dialog, a retry after a failed station button selecting station 0 without a popup, a failed station switch leaving no old cars, a failed order leaving the list, and a late station reply not closing a car request's dialog.

@@ -3,8 +3,10 @@
  * split: the activity calls mPresenter, and the presenter answers through initStationData,
  * initCarData, addSuccess or onRequestError. initView reads the order flag and, for the official
  * flag, preloads a passed car and adds the reason fragment; then init requests stations around the
- * stored location. The first station reply selects station 0 and loads its cars unless a car was
- * preloaded. A later reply that finds popupWindow created fills the popup instead. Tapping a car
+ * stored location. The request field records what was asked for last, and replies and failures are
+ * handled by it: a station reply that finds no station chosen selects station 0 and loads its cars
+ * unless a car was preloaded, and a reply to the station button also opens the popup. A failure
+ * that leaves no cars on screen shows the no-data view, whose text is the retry. Tapping a car
  * opens one of two confirmation dialogs before addOrder, and success opens the find-car screen.
  */
 package com.calvenor.krunner.business.home.view.impl;
@@ -72,10 +74,28 @@
     //站点参数
     private Map<String,String> map = new ArrayMap<>();
     /**
-     * Stays null until the first station reply or a popup pick; onClick uses this to choose
-     * between retrying stations and retrying cars.
+     * Stays null until a station reply selects the default or a popup pick; onClick uses this to
+     * choose between retrying stations and retrying cars, and initStationData to see whether a
+     * default station is still needed.
      */
     private String stationId;
+    /**
+     * The kinds of request this screen sends. The view callbacks do not say which request they
+     * answer, so the kind sent last decides how a reply or a failure is treated.
+     */
+    private enum Request {
+        /** Nothing is awaited. */
+        NONE,
+        /** Stations, to find a default station on entry or on retry. */
+        STATION,
+        /** Stations, to fill the popup after a tap on the station button. */
+        STATION_PICK,
+        /** The cars of the station held in stationId. */
+        CAR,
+        /** A new order for the tapped car. */
+        ORDER
+    }
+    private Request request = Request.NONE; //当前等待的请求
     private StationPopupWindow popupWindow; //选择站点弹窗
     private List<StationListBean.ContentBean.StationsBean> stations;
     //车辆列表参数
@@ -111,8 +131,8 @@
                 // Hides the station row so that only the preloaded car is listed.
                 stationView.setVisibility(View.GONE);
                 cars.add(car);
-                // loadingDialog is still null here because init runs later, which is why
-                // initCarData checks it for null.
+                // loadingDialog is still null here because init runs later; initCarData leaves it
+                // alone, since no car request is awaited yet.
                 initCarData(cars);
             }
         }
@@ -131,13 +151,8 @@
      */
     private void init() {
         loadingDialog = new LoadingDialog(mContext,R.style.loadingDialog);
-        // Without a stored location both coordinates fall back to 0, sent as "0.0".
-        map.put("lat", String.valueOf(CustomSPUtil.get(mContext, "UserLatitude", Float.valueOf(0))));
-        map.put("lng", String.valueOf(CustomSPUtil.get(mContext,"UserLongitude",Float.valueOf(0))));
         map.put("distance","3000000");
-        mPresenter.loadStation(map);
-        // Closed by onRequestError, by initCarData, or, for the official flag, in initStationData.
-        loadingDialog.show();
+        requestStations(Request.STATION);
     }
 
 
@@ -146,9 +161,9 @@
         // Retry: with no station picked yet, stations are requested again; otherwise the chosen
         // station's cars are reloaded.
         if (CommonUtils.isEmpty(stationId)){
-            mPresenter.loadStation(map);
+            requestStations(Request.STATION);
         } else {
-            mPresenter.loadCarList(stationId);
+            requestCars();
         }
 
     }
@@ -187,8 +202,8 @@
                             dialog.cancel();
                             map.put("dictId", fragment.getReasonTypeId());
                             map.put("requestDescr", fragment.getRemark());
+                            beginRequest(Request.ORDER);
                             mPresenter.addOrder(map);
-                            loadingDialog.show();
                         }
                     });
                 }
@@ -204,7 +219,7 @@
                     @Override
                     public void onClick(View v) {
                         toastDialog.cancel();
-                        loadingDialog.show();
+                        beginRequest(Request.ORDER);
                         // Personal orders carry only carId, memberId and token.
                         mPresenter.addOrder(map);
                     }
@@ -231,10 +246,8 @@
         titleBar.setBtnRightOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ensurePopupWindow creates the popup right after the request, so initStationData
-                // then finds it non-null and refreshes and shows it without resetting the station.
-                mPresenter.loadStation(map);
-                ensurePopupWindow();
+                // initStationData opens the popup once the stations have arrived.
+                requestStations(Request.STATION_PICK);
             }
         });
     }
@@ -249,26 +262,39 @@
     @Override
     public void initStationData(List<StationListBean.ContentBean.StationsBean> stationList) {
         stations = stationList;
-        // An empty reply shows the no-data message and leaves the current station unchanged.
+        // A late reply, when no station request is awaited any more, only refreshes the stored
+        // list, so it cannot close the loading dialog of a car or order request.
+        if (request != Request.STATION && request != Request.STATION_PICK){
+            return;
+        }
+        final boolean pick = request == Request.STATION_PICK;
+        // An empty reply leaves the current station unchanged. The no-data view is used only when
+        // the screen has nothing else to show; otherwise a toast keeps the content in place.
         if (stationList.size() <= 0){
-            noData.setVisibility(View.VISIBLE);
-            noData.setTextView("抱歉，您附近没有站点");
+            finishRequest();
+            if (CommonUtils.isEmpty(stationId) && cars.isEmpty()){
+                showNoData("抱歉，您附近没有站点");
+            } else {
+                T.showShort(mContext, "抱歉，您附近没有站点");
+            }
+            return;
+        }
+        final boolean first = CommonUtils.isEmpty(stationId);
+        if (first){
+            // The nearest-listed station, index 0, becomes the default selection.
+            showStation(stationList.get(0));
+        }
+        // The car fetch is skipped when a preloaded car is already listed.
+        if (first && cars.isEmpty()){
+            requestCars();
         } else {
-            if (popupWindow != null) {
-                popupWindow.updateData(stations);
-                popupWindow.showAsDropDown(titleBar);
-            } else {
-                // The nearest-listed station, index 0, becomes the default selection.
-                stationId = stationList.get(0).getStationId();
-                stationName.setText(stationList.get(0).getStationName());
-                if (orderFlagEnums == OrderFlagEnums.OfficialFlag){
-                    loadingDialog.cancel();
-                }
-                // The car fetch is skipped when a preloaded car with an id is already shown.
-                if (car == null || CommonUtils.isEmpty(car.getCarId())){
-                    mPresenter.loadCarList(stationList.get(0).getStationId());
-                }
-            }
+            finishRequest();
+        }
+        // Only the station button asks for the popup; entry and retry never open it.
+        if (pick){
+            ensurePopupWindow();
+            popupWindow.updateData(stations);
+            popupWindow.showAsDropDown(titleBar);
         }
     }
 
@@ -278,8 +304,10 @@
      */
     @Override
     public void initCarData(List<CarsBean.Content.Cars> carList) {
-        if (loadingDialog != null){
-            loadingDialog.cancel();
+        // Not the case for the preloaded car, nor when another request was started meanwhile; the
+        // loading dialog then stays with that request.
+        if (request == Request.CAR){
+            finishRequest();
         }
         // A new list is created on every call, and a new adapter below is bound to it, keeping
         // positions in step with onItemClick.
@@ -287,9 +315,7 @@
         // For an empty result the list is hidden and the no-data view explains why, e.g. after
         // switching to a station with no cars.
         if (carList.size() <= 0){
-            noData.setVisibility(View.VISIBLE);
-            carlistView.setVisibility(View.GONE);
-            noData.setTextView("抱歉，该站点暂无车辆");
+            showNoData("抱歉，该站点暂无车辆");
         } else {
             noData.setVisibility(View.GONE);
             carlistView.setVisibility(View.VISIBLE);
@@ -325,9 +351,90 @@
      */
     @Override
     public void onRequestError(String msg) {
+        final Request failed = request;
         // Any failed request closes the loading dialog and shows the message as a toast.
+        finishRequest();
+        T.showShort(mContext, msg);
+        // Listed cars stay usable, e.g. after a failed order or with a preloaded car.
+        if (!cars.isEmpty()){
+            return;
+        }
+        // A failed popup request must not replace a message that still holds, such as the one for
+        // a station without cars.
+        if (failed == Request.STATION_PICK && noData.getVisibility() == View.VISIBLE){
+            return;
+        }
+        // The text matches what onClick will request again.
+        if (CommonUtils.isEmpty(stationId)){
+            showNoData("站点加载失败，请点击重试");
+        } else {
+            showNoData("车辆加载失败，请点击重试");
+        }
+    }
+
+    //==============================================================================================
+    //请求与页面状态
+    //==============================================================================================
+    /**
+     * 请求站点数据
+     * @param kind STATION 或 STATION_PICK，决定返回后的处理方式
+     */
+    private void requestStations(Request kind) {
+        // Read for every request, so that a retry uses a location stored in the meantime. Without
+        // a stored location both coordinates fall back to 0, sent as "0.0".
+        map.put("lat", String.valueOf(CustomSPUtil.get(mContext, "UserLatitude", Float.valueOf(0))));
+        map.put("lng", String.valueOf(CustomSPUtil.get(mContext,"UserLongitude",Float.valueOf(0))));
+        beginRequest(kind);
+        mPresenter.loadStation(map);
+    }
+
+    /**
+     * 请求当前站点的车辆数据
+     */
+    private void requestCars() {
+        // The old cars go before the request, so cars of another station are never listed, or
+        // ordered, under the current station's name.
+        cars = new ArrayList<>();
+        carlistView.setVisibility(View.GONE);
+        noData.setVisibility(View.GONE);
+        beginRequest(Request.CAR);
+        mPresenter.loadCarList(stationId);
+    }
+
+    /**
+     * 记录当前请求并显示加载框，需在调用mPresenter之前执行
+     * @param kind 请求类型
+     */
+    private void beginRequest(Request kind) {
+        request = kind;
+        loadingDialog.show();
+    }
+
+    /**
+     * 当前请求结束，关闭加载框
+     */
+    private void finishRequest() {
+        request = Request.NONE;
         loadingDialog.cancel();
-        T.showShort(mContext, msg);
+    }
+
+    /**
+     * 设置当前站点
+     * @param station 站点
+     */
+    private void showStation(StationListBean.ContentBean.StationsBean station) {
+        stationId = station.getStationId();
+        stationName.setText(station.getStationName());
+    }
+
+    /**
+     * 隐藏车辆列表并显示提示信息
+     * @param text 提示信息
+     */
+    private void showNoData(String text) {
+        carlistView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        noData.setTextView(text);
     }
 
     //==============================================================================================
@@ -353,12 +460,13 @@
     }
     @Override
     public void PopOnItemClick(StationListBean.ContentBean.StationsBean station) {
-        // A pick becomes the current station (used by the no-data retry), its cars are requested,
-        // and the popup closes.
-        stationId = station.getStationId();
-        stationName.setText(station.getStationName());
-        mPresenter.loadCarList(station.getStationId());
+        // The popup closes, the pick becomes the current station (used by the no-data retry), and
+        // its cars are requested.
         popupWindow.dismiss();
-
+        // The row is still hidden if a car was preloaded; the picked station's cars replace that
+        // car, so the station name has to be visible from here on.
+        stationView.setVisibility(View.VISIBLE);
+        showStation(station);
+        requestCars();
     }
 }
